Each item in the editorial reel row is clickable but shows nothing: it has no poster, no title and no size of its own, so a viewer cannot see what there is to open. Every movie, series and playlist should appear as a visible card of uniform size, with its title on one line and a short Persian label for its kind. Callers should be able to draw the poster themselves through an optional `poster` argument, and a card without a poster should still look complete. Existing calls, click routing and the spoken description must stay as they are.

The carousel's item is a `Box` whose modifier carries a `contentDescription` and a `clickable`, and nothing else. It has no content lambda and no size modifier, so nothing gives it a width or a height and nothing is painted. The data for a useful item is already there, because each `EditorialTitle` carries a `title`, a `type` and a `posterUrl`. The composable simply never draws them, although the header comment says that it draws the titles as a row of clickable items.

The need is therefore a real body for the item. I want a card with a poster area on top, then the title, then a label that tells a movie from a series or a playlist. The label matters because the three kinds sit side by side in one row and a click leads to different callbacks: `onPlaylist` for `PLAYLIST`, `onTitle` for the rest. Without a label, the viewer learns the kind only after tapping.

The poster is the one part this code should not finish alone. Its imports cover Compose foundation, runtime and UI, and none of them loads an image from a URL. Choosing an image loader here would add a dependency for the sake of one row. A composable slot that receives the URL leaves that choice to the caller, so I add `poster` as the last parameter of `EditorialReelTitleCarousel`, with an empty default. Calls that pass today's arguments, by position or by name, still compile.

For the text I use `BasicText` from foundation rather than a Material text component, since foundation is already in use here and Material is not among the imports. `BasicText` takes no colour from a theme and falls back to black, which would be hard to read over a dark reel. The card therefore sets its own dark background and explicit light text colours, so its contrast does not depend on what lies behind the row.

Uniform size comes from three choices. The card is 120 dp wide, the poster area is 180 dp high, and both texts are limited to one line, with an ellipsis on overflow. Allowing two lines for the title would show more of a long name, but cards with short names would then end higher than their neighbours. I prefer one line to a fixed height for the text area, because a fixed height could clip the text when the user raises the font scale.

The poster slot needs care with missing values. `posterUrl` can be null or blank, and a loader given an empty string has nothing to load. The card calls the slot only for a non-blank URL and otherwise leaves the plain background of the poster area visible. That same background serves callers who pass no slot at all, so they still get a complete card. The poster box also propagates its minimum constraints, so an image placed in the slot is measured to the full poster area without the caller repeating the dimensions.

Take an item with type `SERIES`, title "Dune" and `posterUrl` equal to "". Under the present code it yields a `Box` with the description "بازکردن Dune" and nothing visible. Under the new code it yields a card with an empty poster area, the title "Dune" and the label "سریال", and `poster` is not called. Tapping it still calls `onTitle` with its uid.

Now take a linked playlist with a null title and a poster URL "p1". The existing mapping gives it the type `PLAYLIST` and the title "پلی‌لیست". The new card calls `poster("p1")`, then shows "پلی‌لیست" as the title and again as the label. The repetition is slightly redundant, but it is accurate, and suppressing it would add a special case for little gain. For a type outside the three known ones the label is empty rather than a guess; the empty line still takes up its height, so the card stays level with the others.

The semantics should not lose anything. `clickable` merges the semantics of its descendants, so the new texts join the item's node, while the existing `contentDescription` stays in place on that node. A caller's image should not add a second description, and the KDoc says so. I also clip the `Box` to the rounded shape before `clickable`, so that the press indication follows the corners of the card instead of a square around it.

One effect callers will notice is that the row now takes up real vertical space: 180 dp for the poster area plus the two text lines and their padding. Any screen that places this carousel in a tight overlay probably needs a look to confirm that it still fits. That is unavoidable if the items are to be seen at all, and the `modifier` parameter still lets a caller position the row.

A Compose test should pin the visible title and the label for each of the three types, and check that cards with a short and a long title have the same height. It should also check that `poster` receives the URL exactly when it is not blank, and that a click on a playlist card reaches `onPlaylist` while a click on a movie card reaches `onTitle`. The header comment and the comment on the `PLAYLIST` type need a small update as well, because the type now also decides the label.

@@ -2,21 +2,35 @@
  * Builds the movies and series shown in an editorial reel and draws them, plus linked playlists,
  * as one horizontal row of clickable items. editorialReelTitles merges the primary destination
  * with the catalog. The carousel uses precomputed slide tags instead when given, adds playlists as
- * PLAYLIST-typed items, and sends each click to onPlaylist or onTitle by that type.
+ * PLAYLIST-typed items, and sends each click to onPlaylist or onTitle by that type. Each item is
+ * a fixed-width card with a poster area, the title and a label for its kind. Loading the poster
+ * image is left to the caller's poster slot.
  */
 package com.example.streamingapp.presentation.editorial
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.streamingapp.data.editorial.EditorialContent
 import com.example.streamingapp.data.editorial.EditorialDestination
@@ -55,7 +69,9 @@
 
 /**
  * نوار افقی عنوان‌ها و پلی‌لیست‌های ریل؛ اگر چیزی برای نمایش نباشد
- * هیچ چیزی رسم نمی‌شود.
+ * هیچ چیزی رسم نمی‌شود. تصویر پوستر را [poster] با آدرس پوستر رسم می‌کند و فقط
+ * وقتی صدا زده می‌شود که آدرس خالی نباشد؛ تصویر نباید contentDescription جدا
+ * داشته باشد، چون خود کارت توضیح دارد.
  */
 @Composable
 fun EditorialReelTitleCarousel(
@@ -64,12 +80,14 @@
     modifier: Modifier = Modifier,
     onPlaylist: (String) -> Unit = {},
     tags: EditorialSlideTags? = null,
+    poster: @Composable (String) -> Unit = {},
 ) {
     // Each tags list overrides its computed counterpart on its own, and null tags falls back for
     // both.
     val titles = tags?.titles ?: editorialReelTitles(content)
     val linked = tags?.playlists ?: content.linkedPlaylists
-    // The PLAYLIST type set here is the only thing the click handler checks.
+    // The PLAYLIST type set here is the only thing the click handler checks. It also selects the
+    // label on the card.
     val playlists = linked.map { p ->
         EditorialTitle(uid = p.uid, type = "PLAYLIST", title = p.title ?: "پلی‌لیست",
             posterUrl = p.posterUrl)
@@ -90,10 +108,55 @@
             Box(
                 modifier = Modifier
                     .semantics { contentDescription = "بازکردن ${t.title}" }
+                    .clip(RoundedCornerShape(10.dp))
                     .clickable {
                         if (t.type == "PLAYLIST") onPlaylist(t.uid) else onTitle(t.uid)
                     },
-            )
+            ) {
+                EditorialReelCard(item = t, poster = poster)
+            }
         }
     }
 }
+
+/** کارت یک عنوان: جای پوستر، نام و نوع آن. */
+@Composable
+private fun EditorialReelCard(item: EditorialTitle, poster: @Composable (String) -> Unit) {
+    // The card has its own background, so the light text stays readable over any reel.
+    Column(modifier = Modifier.width(120.dp).background(Color(0xFF1F1F24))) {
+        // Minimum constraints are propagated so that the caller's image fills the poster area.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(180.dp)
+                .background(Color(0xFF34343C)),
+            propagateMinConstraints = true,
+        ) {
+            val url = item.posterUrl?.takeIf { it.isNotBlank() }
+            if (url != null) poster(url)
+        }
+        // One line for each text keeps all cards in the row at the same height.
+        BasicText(
+            text = item.title.orEmpty(),
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 6.dp),
+            style = TextStyle(color = Color.White, fontSize = 13.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        BasicText(
+            text = editorialKindLabel(item.type),
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            style = TextStyle(color = Color.LightGray, fontSize = 11.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/** برچسب نوع عنوان؛ برای نوع ناشناخته خالی است. */
+private fun editorialKindLabel(type: String?): String = when (type) {
+    "MOVIE" -> "فیلم"
+    "SERIES" -> "سریال"
+    "PLAYLIST" -> "پلی‌لیست"
+    else -> ""
+}
